Printed statistics tables come out poorly. The printing code paints the panel with Swing's ordinary screen painting, so the table is probably sent to the printer as a screen-resolution bitmap and then scaled, giving blurry text. It also replaces whatever clip the printer supplies instead of respecting it. Printing should draw the table directly and sharply, within the area the printer asks for.

The print method moves to the imageable origin and shrinks the panel if it is too wide, then again if it is too tall. It centres the result, calls setClip(0, 0, size.width, size.height) and finally calls paint(g). Both of those last two steps treat the printer like a screen. paint on a JComponent checks whether the RepaintManager has double buffering enabled and the component is not in its printing state. Because this code calls paint directly, nothing sets that printing state. So Swing probably renders the whole table into an off-screen image at screen resolution and draws that image onto the printer graphics, under the scale transform. The page gets a scaled raster instead of text and lines.

I could call printAll(g) instead, which sets the printing flag. But that goes through JComponent.print(Graphics), which sits next to this class's own print(Graphics, PageFormat, int) overload and is easy to confuse with it. I would rather make the intent explicit. So I take the current RepaintManager for this panel, remember whether double buffering is on, switch it off, paint, and restore the old value in a finally block. That way the screen keeps double buffering even if painting throws. The import of javax.swing.RepaintManager comes with it. The method still returns NO_SUCH_PAGE for any page after 0 and PAGE_EXISTS otherwise, and printPage is untouched. The subclasses that call printPage and the add*Cell methods see no change.

The clip is the second half of painting faithfully. setClip throws away the clip the printer graphics arrives with. That clip is at least the imageable area, and with banded printing it can be a single band, and print may be called once per band. clipRect intersects with that clip instead. In the normal case the result is the same panel rectangle. For a band, painting stays inside the band. The comment about clipping has to say it intersects rather than replaces.

Take a 1000 by 400 panel on a page with a 500 by 700 imageable area. The width test gives factor 0.5, so pageWidth becomes 1000 and pageHeight 1400. The height test fails because 400 is not greater than 1400. The translate is (0, 500). If the incoming clip covers the imageable area, it becomes (0, -500, 1000, 1400) in the new user space. Today setClip makes the clip (0, 0, 1000, 400). With clipRect the intersection is the same (0, 0, 1000, 400), so the layout does not move. The difference is that the labels now reach the printer as text, not as an image scaled by 0.5. For a band covering only the upper half of the page, today's clip would widen back to the full panel. The new clip stays within the band.

A test should check that double buffering is back to its old value after print returns, both when it started on and when it started off. It should also check that page 1 still returns NO_SUCH_PAGE without touching the RepaintManager. And it should check that a clip set on the graphics before the call is narrowed, never widened.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RepaintManager;
 
 /**
  * Common part of the statistics display panels: a white panel of heading and value cells laid out
@@ -74,9 +75,21 @@
 			pageHeight /= factor;
 		}
 		g2.translate((pageWidth - size.width) / 2, (pageHeight - size.height) / 2);
-		// Clipping to the panel's own bounds stops painting outside the centred area.
-		g2.setClip(0, 0, size.width, size.height);
-		paint(g);
+		// Clipping to the panel's own bounds stops painting outside the centred area. The bounds are
+		// intersected with the printer's clip rather than replacing it, so painting also stays inside
+		// the area (or band) the printer asked for.
+		g2.clipRect(0, 0, size.width, size.height);
+		// With double buffering on, Swing paints through an off-screen image, which would send a
+		// screen-resolution bitmap to the printer. It is turned off for the call and the previous
+		// setting is restored afterwards, even if painting fails.
+		RepaintManager manager = RepaintManager.currentManager(this);
+		boolean doubleBuffered = manager.isDoubleBufferingEnabled();
+		manager.setDoubleBufferingEnabled(false);
+		try {
+			paint(g);
+		} finally {
+			manager.setDoubleBufferingEnabled(doubleBuffered);
+		}
 		return Printable.PAGE_EXISTS;
 	}
 
